The guide overlay can highlight only one area at a time. Asking it to highlight a second area silently drops the first, so a guide step that points at two controls together is impossible: one of them stays dimmed and its touches are swallowed. A screen should be able to open several areas at once, each with its own corner radius, mirrored correctly in right-to-left layouts and letting touches through. Whoever listens for taps should be able to tell which area was touched. Screens that highlight a single area today must keep working unchanged.

The overlay keeps its geometry in two fields, `holeRect` and `cornerRadius`. Every call to `setHoleRect` overwrites both, so the view remembers only the last area it was given. Drawing and touch handling both read that one rectangle, which means the limit is in the stored state and not in how the mask is painted or how touches are judged.

Take a 1080 px wide screen in a left-to-right language, and a guide that wants to open one area from 100,200 to 300,260 with radius 24 and another from 500,200 to 700,260 with radius 8. Under the present lines, two calls to `setHoleRect` leave only the second rectangle. The first area is painted over with the dark colour, and a press at 150,230 fails the test against 500 to 700, so the branch that returns false is not taken and the view consumes the touch. The control the guide was pointing at is both dimmed and dead.

Stacking two overlay views is no way out. Each one would paint its own dark layer over the other's hole, and the upper one would consume touches meant for the lower one's hole. The areas have to live in the same view and be cut from the same offscreen layer, so the single rectangle becomes a list. Each entry pairs a `RectF` with its own radius in a small private class, because two parallel lists would have to be kept in step for no benefit.

`setHoleRect` is the entry point callers already have. The song library fragment passes it four coordinates and a radius, and the hot song fragment calls it too. Its meaning has to stay "show exactly this area", otherwise calling it again to move the highlight would leave the old hole open. So it clears the list and then hands over to a new `addHoleRect`, which adds an area beside whatever is there. For a caller that only uses `setHoleRect`, the list always holds one entry with the same rectangle and radius as before, followed by the same redraw and the same `show()`.

I put the right-to-left mirroring in `addHoleRect`, so there is one copy of it and every area passes through it. With the two example areas on the 1080 px screen, the first becomes 780 to 980 and the second 380 to 580. Both are mirrored across the full screen width, so their spacing is preserved and only their order from left to right flips. The coordinates remain screen coordinates, which is what the raw touch position is compared with.

Drawing changes little. The paint is already in clear mode when the hole is cut, so a loop over the list can call `drawRoundRect` once per entry with that entry's radius. Overlapping areas need no special care: clearing pixels that are already clear changes nothing, and the result is the union of the shapes. An empty list simply runs the loop zero times, which matches the present null check and leaves a full overlay when the view is shown without any area.

For touches, the bounds test moves into a helper, `findHoleAt`, which returns the position of the area containing the point or -1. The comparisons stay strict on all four sides, so a press at x equal to 100 on the first area is still outside, just as it is now. In the example, 150,230 yields 0 and 600,230 yields 1, and both let the gesture through, while 400,230 yields -1 and is consumed. If areas overlap, the one added first wins; that is arbitrary but stable, and worth stating in a comment.

The listener has to learn which area was touched without breaking what exists. The song library fragment passes a lambda with no parameters to `setCallback`, so `Callback` must keep exactly one abstract method, and that method must keep its signature. Replacing it with one that takes a position would stop that code from compiling. Instead I add an overload with a position as a default method that forwards to the plain `onHoleClick()`. The view calls the overload; a lambda gets the same single notification as before, and a listener that cares about the position overrides it. Since lambdas are already in use, the build probably handles default interface methods as well, but that should be checked against the minimum platform level.

To make the position meaningful, `addHoleRect` returns the one it assigned. The area given to `setHoleRect` is always 0, because the list has just been cleared, and later ones count up from there. A caller can therefore keep the returned value or simply rely on the order in which it added them.

A listener may well react to a tap by moving to the next guide step, which means calling `setHoleRect` from inside the callback. The hit test has finished and returned a plain number before the listener runs, so changing the list at that moment cannot upset a loop in progress. The return value for that touch is still false, so the gesture goes on to the views beneath as it does today.

A test should pin down that a second `setHoleRect` leaves only the new area open, that `addHoleRect` keeps the earlier one, and that the reported positions are 0 and 1 for the example presses. It should also check that a press on an edge or between the areas is consumed, that a no-argument lambda fires once per press in any area, and that both areas are mirrored in a right-to-left language. The comment at the top of the file speaks of one hole and one highlighted area, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark overlay over the whole view with a rounded-rectangle hole cut through
- * it, as a mask that highlights one area. The view starts hidden and becomes visible when
- * setHoleRect gives the hole. A touch that begins inside the hole notifies the callback and is not
- * consumed, so views beneath can get it; every other touch is consumed.
+ * Draws a translucent dark overlay over the whole view with rounded-rectangle holes cut through
+ * it, as a mask that highlights one or more areas. The view starts hidden and becomes visible when
+ * setHoleRect gives the only hole or addHoleRect gives a further one. A touch that begins inside a
+ * hole notifies the callback and is not consumed, so views beneath can get it; every other touch
+ * is consumed.
  */
 package com.quavovo.hsing.views;
 
@@ -23,14 +24,22 @@
 import com.quavovo.hsing.utils.ScreenUtil;
 import com.quavovo.hsing.utils.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HollowOutView extends View {
     private final Paint paint = new Paint();
-    private RectF holeRect;
-    private float cornerRadius;
+    private final List<Hole> holes = new ArrayList<>();
     private Callback callback;
     private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     public interface Callback {
         void onHoleClick();
+
+        // Override this one to learn which hole was touched. The index is the one returned by
+        // addHoleRect; the hole given to setHoleRect is always 0.
+        default void onHoleClick(int index) {
+            onHoleClick();
+        }
     }
 
     public HollowOutView(Context context, AttributeSet attrs) {
@@ -38,18 +47,27 @@
         setVisibility(View.GONE);
     }
 
+    // Replaces all present holes with this one.
     public final void setHoleRect(float left, float top, float right, float bottom, float radius) {
+        holes.clear();
+        addHoleRect(left, top, right, bottom, radius);
+    }
+
+    // Cuts a further hole beside the present ones and returns its index.
+    public final int addHoleRect(float left, float top, float right, float bottom, float radius) {
         // In right-to-left layouts the rectangle is mirrored across the screen width. With a 1080
         // px screen, left 100 and right 300 become 780 and 980. The hole uses screen coordinates,
         // matching the raw touch coordinates in onTouchEvent.
+        RectF rect;
         if(UrlConfig.isRtlLanguage()) {
-            holeRect = new RectF(ScreenUtil.getScreenWidth() - right, top, ScreenUtil.getScreenWidth() - left, bottom);
+            rect = new RectF(ScreenUtil.getScreenWidth() - right, top, ScreenUtil.getScreenWidth() - left, bottom);
         } else {
-            holeRect = new RectF(left, top, right, bottom);
+            rect = new RectF(left, top, right, bottom);
         }
-        this.cornerRadius = radius;
+        holes.add(new Hole(rect, radius));
         this.invalidate();
         show();
+        return holes.size() - 1;
     }
 
     public final void show() {
@@ -65,9 +83,8 @@
                 (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight(), (Paint)null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(HSingApplication.getResColor(R.color.black_60));
         paint.setXfermode(clearMode);
-        RectF rect = this.holeRect;
-        if(rect != null) {
-            canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
+        for (Hole hole : holes) {
+            canvas.drawRoundRect(hole.rect, hole.cornerRadius, hole.cornerRadius, paint);
         }
 
 
@@ -83,12 +100,10 @@
         // as outside. Returning false for a hole touch leaves the whole gesture to views below,
         // while true everywhere else blocks them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float touchX = event.getRawX();
-            float touchY = event.getRawY();
-            RectF rect = this.holeRect;
-            if (rect != null && touchX > rect.left && touchX < rect.right && touchY > rect.top && touchY < rect.bottom) {
+            int index = findHoleAt(event.getRawX(), event.getRawY());
+            if (index >= 0) {
                 if (callback != null) {
-                    callback.onHoleClick();
+                    callback.onHoleClick(index);
                 }
                 return false;
             }
@@ -97,6 +112,28 @@
         return true;
     }
 
+    // Returns the index of the hole containing the point, or -1. Where holes overlap, the one
+    // added first wins.
+    private int findHoleAt(float x, float y) {
+        for (int i = 0; i < holes.size(); i++) {
+            RectF rect = holes.get(i).rect;
+            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Hole {
+        final RectF rect;
+        final float cornerRadius;
+
+        Hole(RectF rect, float cornerRadius) {
+            this.rect = rect;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
     public void setCallback(@NonNull Callback callback) {
         this.callback = callback;
     }
